The response cache only drops an expired entry when the same request is read again. Entries for requests that nobody repeats stay in the req_cache table for good, and since saving always adds a row, the table keeps growing on the device.

We want a way to clear out every expired entry in one go, whatever request it belongs to, and to learn how many were removed. Entries that are still valid must survive, and an entry whose expiry text cannot be read should be kept without stopping the cleanup. Reading and saving single responses must behave as they do today.

The only place that deletes anything from req_cache today is the expiry branch in getResponse. It works on one row, the first match for the request being asked for, and it runs only if somebody asks. saveResponse goes the other way: each call inserts a row with the request, the response and the expiry text, and never replaces an older one. So the table can shrink by at most one row per read, and only for requests that come back.

Callers use the request URL as the key and pass a lifetime in hours, so any URL that is fetched once and then forgotten leaves its whole response text behind. The expiry is recorded correctly in dttime; there is just no operation that looks at it across requests. That is the gap I want to fill: a public method that goes over the whole table, deletes what has expired and returns the number of deleted rows.

The tempting shortcut is a single delete with a condition on dttime, but the stored format rules it out. The column holds Date.toString text, which starts with the day name, so comparing it as a string says nothing about time order. Storing milliseconds would make such a condition possible, but it would break rows already saved on devices, so the format stays. Each row's text has to be parsed in Java, with the same pattern and the same Locale.ENGLISH that getResponse uses now.

That means two readers of the same text, and I do not want two copies of the pattern that could drift apart. I move the parsing and the comparison into a private helper, isExpired, and let both getResponse and the new purgeExpired call it. The helper declares ParseException, so in getResponse a bad text still ends up in the existing handler. The comparison stays a strict before against the current time, so an expiry exactly equal to now still counts as valid. The comment on expiryDate, which says who parses the text back, has to follow the move.

I also consider running the cleanup from inside saveResponse, so that no caller has to remember it. I decide against that. It would put a full table scan on every save, and it would change what later reads return when a request has several rows. A separate call leaves reads and saves as they are and lets the app choose the moment, probably at start-up. Nothing calls it yet, so the table only shrinks once the app does; where that call belongs is a separate decision.

Take a response saved with ttl 1 at 10:00 whose URL is never requested again. Under the present lines it is still in the table at 11:01, and the next day, because no read reaches it. With the new method, a call at 11:01 parses an expiry of 11:00, finds it before now, deletes the row and returns 1. The same call at 10:30 deletes nothing and returns 0.

Duplicates give a second example. Say the same URL is saved with ttl 1 at 10:00 and again at 11:30, and the older row comes back first. A read at 11:40 today meets the expired row, deletes it and returns an empty string, although a valid response sits right behind it. That read does the same after my change if nobody cleans up. If the cleanup runs at 11:35, it removes the older row only and returns 1, and the read at 11:40 gets the newer response.

Two details in the loop matter. Deleting while the cursor is still being walked could disturb what it reads next, so I collect the ids, close the cursor, and only then delete by _id in the same form getResponse uses. And one unreadable expiry text must not stop the pass: I catch ParseException per row, print it as this class does elsewhere, and keep the row, since I cannot say that it has expired. Any other error ends the pass, and the method returns the count reached so far, which is why the counter lives outside the try block.

A test should save one entry with a negative ttl, which expiryDate turns into a time in the past, and one with ttl 1 under another request, then expect a result of 1, the second response still readable, and 0 from a second call. A further case should insert a row with a nonsense dttime next to an expired one and check that only the expired one goes. The existing expiry behaviour of getResponse deserves a check too, since its comparison now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Caches response strings per request string in req_cache with an expiry time. saveResponse stores
  * the expiry as Date.toString text computed by expiryDate from a lifetime in hours. getResponse
- * reads the first matching row, parses that text back, and deletes the row once it has expired. An
- * empty string signals a miss, an expired entry and any error alike, so callers cannot tell them
+ * reads the first matching row, parses that text back, and deletes the row once it has expired.
+ * purgeExpired deletes the expired rows of all requests in one pass. An empty string from
+ * getResponse signals a miss, an expired entry and any error alike, so callers cannot tell them
  * apart.
  */
 package ru.norvolin.gov.visitpeterburg.utils.database;
@@ -10,8 +11,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.norvolin.gov.visitpeterburg.activities.MainDrawerActivity;
@@ -20,7 +24,7 @@
 
     /**
      * The arithmetic is long, so long lifetimes do not overflow. Example: 24 hours adds
-     * 86,400,000 ms. The text uses Date.toString, which getResponse parses back with
+     * 86,400,000 ms. The text uses Date.toString, which isExpired parses back with
      * a matching pattern.
      */
     private static String expiryDate(int hours) {
@@ -28,6 +32,17 @@
         Date now = new Date();
         Date expiry = new Date(now.getTime() + (1000L * 3600 * hours));
         return expiry.toString();
+    }
+
+    /**
+     * Locale.ENGLISH matches the English day and month names that Date.toString writes,
+     * whatever the device locale.
+     */
+    private static boolean isExpired(String datetime) throws ParseException {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+        Date expiry = sdf.parse(datetime);
+        return expiry.before(new Date());
     }
 
     public static String getResponse(String req) {
@@ -44,15 +59,9 @@
                 String resp = cursor.getString(cursor.getColumnIndex("response"));
                 Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
                 cursor.close();
-                // Locale.ENGLISH matches the English day and month names that Date.toString
-                // writes, whatever the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                Date expiry = sdf.parse(datetime);
-
-                Date now = new Date();
                 // Example: an entry saved with ttl 1 at 10:00 and read at 11:01 has its row
                 // deleted, and the method returns empty.
-                if (expiry.before(now)) {
+                if (isExpired(datetime)) {
                     MainDrawerActivity.database.delete("req_cache", "_id=" + id, null);
                     return "";
                 }
@@ -80,5 +89,38 @@
 
     }
 
+    /**
+     * Deletes the expired rows of all requests and returns how many were deleted. A row whose
+     * expiry text cannot be parsed is kept. Any other error ends the pass with the count so far.
+     */
+    public static int purgeExpired() {
+
+        int deleted = 0;
+        try {
+            Cursor cursor =
+                    MainDrawerActivity.database.query("req_cache",
+                            new String[]{"_id", "dttime"}, null, null, null, null, null);
+            // The ids are collected first, so no row is deleted while the cursor is being read.
+            List<Integer> expired = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                try {
+                    if (isExpired(cursor.getString(cursor.getColumnIndex("dttime")))) {
+                        expired.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+            for (Integer id : expired) {
+                deleted += MainDrawerActivity.database.delete("req_cache", "_id=" + id, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+
+    }
+
 
 }
